Connecting with a client key only works if the key sits in a BKS store, its private key shares the store's password, and the platform's own choice among several keys happens to be right. Many client keys are issued as PKCS12 files, or in stores holding more than one key. Let callers state the store format, give the key its own password and pick the entry to present. Because load problems are only printed, the resulting configuration should also say whether the client key was loaded. Existing calls must keep behaving exactly as they do now.

The client key side of this class is fixed in three ways at once. `createKeyManagers` asks for `KeyStore.getInstance("BKS")`, opens the stream with `keyPass`, and then hands the same `keyPass` to `keyManagerFactory.init`. So the format, the relation between the two passwords and the set of keys on offer are all decided inside a private method, and `buildSslConfig` offers only a stream and one string to influence it.

Each of these hurts a perfectly ordinary setup. Client certificates are commonly delivered as PKCS12 files, and today such a file has to be converted to BKS before it can be used here. A BKS store may protect an entry with a password of its own. And a store with several keys gives the caller no say in which one is offered, since the whole store goes to the key manager factory.

Take a BKS store opened by "store1" whose private key is locked with "key1". Under the present lines `buildSslConfig(null, key, "store1", null)` loads the store, but the factory is initialised with "store1" too, fails to recover the key, and the exception lands in the general catch. The stack trace is printed, the method gives null, and `SSLContext.init` receives null key managers. The caller gets a socket factory that looks fine and carries no key from that store.

That last point is why I want the result to say something about the key. Failing softly is the convention here, and existing callers may depend on it, so I do not turn it into an exception. But once a caller can name a format and an entry, there are more ways to get the request wrong, and a printed trace is a poor way to find out. A boolean on `SslConfig`, `clientKeyLoaded`, answers the question without altering the flow.

For the inputs, I could extend the parameter list of `buildSslConfig` with a type, a key password and an alias. That would put four strings in a row, mostly null, and swapping two of them would still compile. A small description object, `ClientKey`, reads better: the stream and store password are required in the constructor, and `storeType`, `keyPassword` and `alias` are optional chained settings. Its defaults are the current rules, namely BKS and a key password equal to the store password.

The four-argument `buildSslConfig` keeps its signature and wraps its `key` and `pass` in a `ClientKey` with nothing else set. The new form takes three arguments, so a call made entirely of nulls cannot become ambiguous between the two. The construction body moves under the new form, so there is one path instead of two that could drift apart.

Guessing the format from the leading bytes of the stream is another possibility, but it needs a stream that can be rewound or wrapped, and a wrong guess would produce a confusing trace. The caller knows what file it ships. I offer constants for the two formats I expect and still accept any type name, because `KeyStore.getInstance` is the real authority on what the platform supports.

For choosing an entry there are two routes. One is a key manager that wraps the platform's and always answers with the chosen alias. That has to cover every selection method and would bypass the platform's matching on key type and issuers. The other is to give the factory a store containing only the wanted entry. I prefer the second: `singleKeyStore` copies one key and its chain into an empty in-memory store of the same type, and the platform's key manager goes on doing its own matching, only with one candidate.

The copy has a useful side effect. The factory is given a single key password, so a store whose entries have different passwords cannot be initialised as a whole. With the narrowed store, only the selected entry has to open with that password, and the others are never touched. The copied entry is written back under the same `keyPasswordChars()` value that the factory later uses, so the two cannot disagree.

With a PKCS12 store holding "alpha" and "beta", the present lines fail at loading, since the bytes are not a BKS store, and the result is null key managers. With the type set to `TYPE_PKCS12` and the alias set to "beta", the store loads, "beta" is copied with its chain, and the factory sees that one entry. `clientKeyLoaded` is then true. Without an alias the complete store goes to the factory, as it does now for BKS.

If the alias is "gamma", or names a plain certificate entry, there is no key or no chain to copy. `singleKeyStore` throws a `KeyStoreException` reading "No client key entry for alias gamma", which the existing catch prints before null is returned. I choose not to fall back to the full store in that case, because offering a different key from the one requested would be worse than offering none. `clientKeyLoaded` stays false, so the caller can react.

The early exit keeps its meaning. A null stream or a null store password still leads to null key managers, and a null `ClientKey` joins them. An unset or null key password means the store password, so that setting cannot introduce a null where a character array is needed. The stream is still not closed here: it belongs to the caller, and the comment on `createKeyManagers` continues to say so. Since the stream is consumed by loading, a `ClientKey` describes one build, and its comment says that too.

One limit of the flag deserves stating in its comment. Without an alias, a store that opens but holds no private key probably still yields key managers, so `clientKeyLoaded` reports that the store was loaded, not that a server will accept what is in it. With an alias the presence of a key and chain has been checked. Inspecting every entry to strengthen the flag would not add much, because acceptance is settled only in the handshake.

Tests should pin the old entry point first: a BKS store with one shared password still gives key managers, and null for either argument still gives a socket factory, with the flag false. Then a PKCS12 store, a BKS store with separate passwords both with and without the key password set, and a two-entry store where the chosen alias is the only one the key manager lists. An unknown alias should return a config with a factory and a false flag. These need a platform that provides BKS, so they probably belong among device tests.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories from an optional client key store and optional pinned certificates,
- * falling back to the platform trust store. buildSslConfig loads key managers from a BKS stream
+ * falling back to the platform trust store. buildSslConfig loads key managers from a client key
+ * store (BKS unless the ClientKey names another format), optionally narrowed to a single entry,
  * and builds trust managers from certificate streams. It then picks one X509 trust manager (the
  * caller's, else one built from the certificates, else the system one) and initialises a TLS
  * SSLContext with it. The public trust manager and hostname verifier both delegate to platform
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,7 +39,64 @@
 public class SslUtils {
     public static class SslConfig{
         public SSLSocketFactory socketFactory;
-    }
+        /**
+         * True when the client key store was loaded, and the requested entry found if an alias was
+         * given. False when no client key was given or loading it failed.
+         */
+        public boolean clientKeyLoaded;
+    }
+
+    /**
+     * Describes the client key to present to the server. Only the store and its password are
+     * required; by default the store is BKS, its keys share the store password and every entry is
+     * on offer. The stream is read once, so an instance serves a single buildSslConfig call.
+     */
+    public static class ClientKey {
+        public static final String TYPE_BKS = "BKS";
+        public static final String TYPE_PKCS12 = "PKCS12";
+
+        private final InputStream store;
+        private final String storePassword;
+        private String storeType = TYPE_BKS;
+        private String keyPassword;
+        private String alias;
+
+        public ClientKey(InputStream store, String storePassword) {
+            this.store = store;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Sets the key store format, one of the TYPE constants or any other type name the platform
+         * supports.
+         */
+        public ClientKey storeType(String storeType) {
+            this.storeType = storeType;
+            return this;
+        }
+
+        /**
+         * Sets the password of the private key when it differs from the store password. Null means
+         * the store password.
+         */
+        public ClientKey keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the client key to the entry with this alias. Null offers every entry.
+         */
+        public ClientKey alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        private char[] keyPasswordChars() {
+            return (keyPassword != null ? keyPassword : storePassword).toCharArray();
+        }
+    }
+
     /**
      * Each check is forwarded to the system trust manager and fails with CertificateException when
      * none can be obtained. In that case getAcceptedIssuers returns an empty array.
@@ -83,6 +145,9 @@
     };
 
     /**
+     *
+     * Takes a BKS client key store whose keys share the store password. Use the overload with a
+     * ClientKey for other formats, a separate key password or a chosen entry.
      *
      * @param trustManager  服务器端自定义的X509TrustManager，传null时 使用证书库 或 系统默认
      * @param key  本地SSL私钥库 ，BKS格式
@@ -91,10 +156,23 @@
      * @return SSLConfig
      */
     public static  SslConfig buildSslConfig(X509TrustManager  trustManager, InputStream key, String pass, InputStream[] certificates){
+        return buildSslConfig(trustManager, new ClientKey(key, pass), certificates);
+    }
+
+    /**
+     * Builds the configuration from a described client key. A client key that cannot be loaded does
+     * not stop the build; clientKeyLoaded in the result tells whether it is in use.
+     *
+     * @param trustManager  custom X509TrustManager, or null to use the certificates or the system one
+     * @param clientKey  client key store and how to read it, or null for none
+     * @param certificates  trusted certificates in cer format, or null for none
+     * @return SSLConfig
+     */
+    public static SslConfig buildSslConfig(X509TrustManager trustManager, ClientKey clientKey, InputStream[] certificates) {
         SslConfig  sslConfig = new SslConfig();
-        // Null when no key stream or password is given, or when loading fails. SSLContext.init
-        // then falls back to its default key manager lookup.
-        KeyManager[] keyManagers = createKeyManagers(key, pass);
+        // Null when no client key, key stream or store password is given, or when loading fails.
+        // SSLContext.init then falls back to its default key manager lookup.
+        KeyManager[] keyManagers = createKeyManagers(clientKey);
         KeyManager[] keyManagers1 = keyManagers;
         TrustManager[] trustManagers = createTrustManagers(certificates);
         X509TrustManager trustManager1 = trustManager;
@@ -113,6 +191,7 @@
             sslContext.init(keyManagers1, new TrustManager[]{trustManager1}, null);
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             sslConfig.socketFactory = sslSocketFactory;
+            sslConfig.clientKeyLoaded = keyManagers1 != null;
             return  sslConfig;
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
@@ -131,24 +210,46 @@
     }
 
     /**
-     * The password both opens the BKS store and unlocks its private keys in the factory. Any
-     * failure returns null, and the stream is left open here.
-     */
-    private static KeyManager[] createKeyManagers(InputStream keyIs,String keyPass) {
-        if (keyIs == null || keyPass == null)
+     * The store password opens the store and the key password, which defaults to it, unlocks the
+     * private keys in the factory. With an alias the factory only sees that entry. Any failure,
+     * an unknown alias included, returns null, and the stream is left open here.
+     */
+    private static KeyManager[] createKeyManagers(ClientKey clientKey) {
+        if (clientKey == null || clientKey.store == null || clientKey.storePassword == null)
             return null;
-        // Load BKS keyStore
+        // Load the client keyStore in its declared format
         try {
             KeyManagerFactory keyManagerFactory;
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(keyIs, keyPass.toCharArray());
+            KeyStore keyStore = KeyStore.getInstance(clientKey.storeType);
+            keyStore.load(clientKey.store, clientKey.storePassword.toCharArray());
+            if (clientKey.alias != null) {
+                keyStore = singleKeyStore(keyStore, clientKey.alias, clientKey.keyPasswordChars());
+            }
             keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, keyPass.toCharArray());
+            keyManagerFactory.init(keyStore, clientKey.keyPasswordChars());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a new in-memory store of the same type,
+     * so the other entries are neither offered nor need to open with the same password. Fails with
+     * KeyStoreException when the alias has no key or no chain.
+     */
+    private static KeyStore singleKeyStore(KeyStore source, String alias, char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        Key key = source.getKey(alias, keyPassword);
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (key == null || chain == null) {
+            throw new KeyStoreException("No client key entry for alias " + alias);
+        }
+        KeyStore single = KeyStore.getInstance(source.getType());
+        single.load(null, null);
+        single.setKeyEntry(alias, key, keyPassword, chain);
+        return single;
     }
 
     /**
